Tapping withdraw sends the request at once. On the read-only bank form the amount is not checked at all, so an empty, malformed, zero or over-balance value goes straight to the server. A tap made before the account status arrives is also submitted, with no bank known.

Withdrawals should be reviewed first: refuse a bad amount with a clear message, ask the user to wait while the status is unknown, then show the amount, bank and card number and send only after the user confirms. What is sent must be the amount that was confirmed.

The withdraw button currently does one thing: it looks at Is_real_type and calls either postRealBank or postAmount. Both lead to money leaving the user's balance, and neither gives the user a moment to look at what is about to happen. For a screen whose whole purpose is a withdrawal, that is the gap I want to close.

The two routes are also uneven. postRealBank walks through the identity fields, then refuses an empty etCode and an unticked agreement. postAmount has no check of its own, and its comment says that the server alone decides about an empty or too-large amount when it is reached directly from the button. Even the identity route only asks whether the amount is empty, so "0" or "1.2.3" passes there as well.

A third problem sits in the starting value. Is_real_type begins at -1, and the click handler treats everything except 0 as the direct route. A tap that lands before the status reply therefore posts the amount although the screen does not yet know whether identity details are needed or which bank is on record. A review step cannot work in that state, because it would have no bank to show.

There is a timing issue too. postAmount reads etCode when it runs, and on the identity route it runs inside the success callback of the first request. If the user changes the field while that request is under way, the later value is the one that goes out. Once somebody has confirmed a figure, that is plainly wrong, so the confirmed text has to travel as an argument through postRealBank into postAmount.

My plan is to have the button call a single entry point that checks and then asks, and to leave the two posting methods with nothing to do but post. The validation chain in postRealBank becomes a method of its own that answers true or false. I keep its order: identity fields first, then the amount, then the agreement. A user with several things missing still sees the same first message as before.

The amount check can refuse in four ways. Empty text gives the existing prompt to enter an amount, now on both routes. Text that is not a plain decimal gives a message asking for a correct amount. Zero is refused. A value above the known balance is refused with the balance in the message. I use BigDecimal rather than double because this is a comparison of money, and withdrawing everything must compare as exactly equal.

BigDecimal on its own accepts forms such as "1e3" that nobody means as an amount, so I admit only digits and dots before parsing and let the parser reject things like "1.2.3". Inputs such as ".5" or "5." still parse, and they are sent as typed. I do not add a limit on decimal places. The withdraw-all button copies the server's own balance string into the field, and a two-decimal rule of my own could refuse that value if it ever carries more digits.

The balance itself may be missing or unreadable. wallet_num stays empty until the wallet request succeeds, and I cannot be sure that every reply is a bare number. In those cases I apply no upper limit and leave that decision to the server, as happens now. Blocking the user because a separate request failed would be worse than the problem I am solving.

A stale balance needs care in the other direction. If money comes in while the screen is open, the local limit is too low and would refuse an amount the server would accept. So when the limit refuses an amount, I also request the balance again, and the next tap compares against a fresh figure. Without that, the user could be stuck until the screen resumes.

For the unknown status I add a separate loaded flag instead of testing for -1. The comment beside the field says that 0 means identity is required and anything else means it is not, so I would rather not give one of those other values a second meaning. While the flag is false, a tap tells the user to try again shortly and requests the status once more, which also offers a way forward after a failed first request.

Take a balance of "100.00" and a status of 1. Typing "250" today goes straight to postAmount, which sends "250". With the new code, comparing 250 with 100.00 comes out greater, the user sees 提现金额不能超过可提现金额￥100.00, and no withdrawal is sent. Typing "30" today is sent immediately; afterwards a dialog shows ￥30 with the bank name and card number, and "30" is sent only when 确认提现 is tapped. Typing "100" against "100.00" passes, since compareTo ignores the difference in scale.

The dialog takes its bank details from wherever the user is looking. On the identity route these are the typed fields; otherwise they are the strings that were put on the read-only form, which I keep in two fields so that the dialog and the screen agree. The route is fixed when the dialog opens, so a status reply that arrives behind it cannot switch a confirmed withdrawal to the other path. A second quick tap does nothing while the dialog is showing, and onDestroy dismisses it so that the window does not outlive the activity.

I considered disabling the button while a request is running. The listeners in both posting methods supply only onSuccess, so switching it back on after a network failure would depend on callbacks whose full set I would first have to check. A button stuck in the disabled state is a poor trade, and the confirmation already makes an accidental repeat much less likely. Request keys, URLs and the handling of replies stay as they are, and the wallet screen opens this one with a plain Intent, so nothing changes for it.

Tests should pin the amount check first: empty, ".", "1.2.3", "0", "0.00", exactly the balance, just above it, and any positive amount with an empty wallet_num. Next, a tap before the status arrives must send no withdrawal, and cancelling the dialog must send nothing. Finally, on the identity route, changing etCode after confirming must not alter the amount posted, and an identity reply with a non-zero code must still prevent the amount request.

@@ -1,13 +1,16 @@
 /*
  * Runs a withdrawal screen. Each time the screen resumes it asks the server for the user's
  * withdrawable balance and real-name/bank status, and that status decides which form is shown.
- * Tapping withdraw either submits identity and bank details with an SMS code and then the amount,
+ * Tapping withdraw checks the form and shows the amount and receiving bank for confirmation. Once
+ * confirmed, it either submits identity and bank details with an SMS code and then the amount,
  * or submits the amount directly. Fields wallet_num, Is_real_type and ischoicedat carry state
  * between the network callbacks and the click handlers. Each server reply is parsed twice: first
  * as a generic result to check that code is 0, then as the specific response type.
  */
 package com.peldevik.qiangmaotai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,25 +33,35 @@
 import com.peldevik.qiangmaotai.utils.GsonUtil;
 import com.peldevik.qiangmaotai.utils.PhoneNumberUtil;
 
+import java.math.BigDecimal;
+
 public class TiXianMainActivity extends BaseActivity<ActivityTiXianMainBinding> {
 
 
     /**
      * Balance string from the last successful wallet response. It stays empty until getmyWallet
-     * succeeds, and the withdraw-all button copies it into the amount field.
+     * succeeds. The withdraw-all button copies it into the amount field, and checkAmount uses it
+     * as the upper limit.
      */
     private String wallet_num = "";
 
     /**
-     * Starts at -1, so a withdraw tap made before the status reply arrives takes the non-zero
-     * branch and posts the amount directly. Only a server value of 0 routes through postRealBank.
+     * Meaningful only once isRealLoaded is true; until then a withdraw tap submits nothing. Only a
+     * server value of 0 routes through postRealBank.
      */
     private int Is_real_type = -1; //0 代表 需要实名认证  其他不需要实名认证
-    /**
-     * Agreement checkbox state, toggled by llChoiceDot. postRealBank refuses to submit while it is
+    private boolean isRealLoaded = false;
+    /**
+     * Agreement checkbox state, toggled by llChoiceDot. checkRealBank refuses the form while it is
      * false.
      */
     private Boolean ischoicedat = false;
+    /**
+     * Bank name and card number as shown on the read-only form, repeated in the confirmation.
+     */
+    private String show_bank_name = "";
+    private String show_bank_card = "";
+    private AlertDialog tixianDialog;
 
     @Override
     public ActivityTiXianMainBinding getViewBinding() {
@@ -64,6 +77,15 @@
         getmyWallet();
         getrealcardMsg();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (tixianDialog != null) {
+            tixianDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,14 +141,9 @@
         binding.tvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen at tap time from the last status reply. For example,
-                // is_real 0 validates and submits identity, then the amount; is_real 1 submits the
-                // amount only.
-                if (Is_real_type == 0) {
-                    postRealBank();
-                } else {
-                    postAmount();
-                }
+                // No withdrawal is sent from here. It starts from the confirm button of the dialog
+                // that confirmTiXian opens.
+                confirmTiXian();
             }
         });
 
@@ -200,6 +217,7 @@
                 }
                 RealCardResBean bean1 = GsonUtil.processJson(bean.response, RealCardResBean.class);
                 Is_real_type = bean1.getData().getIs_real();
+                isRealLoaded = true;
                 // With is_real 0 the editable identity form is shown and its still-empty fields are
                 // prefilled from the server record, so the user only needs to fill in what is
                 // missing plus the SMS code.
@@ -216,8 +234,10 @@
                     // read-only, and the identity inputs stay hidden.
                     binding.llRealBankShow.setVisibility(View.GONE);
                     binding.llShowBankNameCard.setVisibility(View.VISIBLE);
-                    binding.tvShowBankName.setText("" + bean1.getData().getBank_name());
-                    binding.tvShowBankIdcard.setText("" + bean1.getData().getBank_card());
+                    show_bank_name = "" + bean1.getData().getBank_name();
+                    show_bank_card = "" + bean1.getData().getBank_card();
+                    binding.tvShowBankName.setText(show_bank_name);
+                    binding.tvShowBankIdcard.setText(show_bank_card);
                 }
             }
 
@@ -230,11 +250,100 @@
 
 
     /**
-     * Checks the fields in order and toasts only the first empty one, so the user fixes them one
-     * at a time. The amount field etCode and the agreement flag are checked here too, although the
-     * amount itself is sent later by postAmount.
-     */
-    private void postRealBank() {
+     * Handles a tap on the withdraw button. Only a form that passes its checks reaches the
+     * confirmation dialog. Without a status reply the receiving bank is unknown, so the status is
+     * requested again instead.
+     */
+    private void confirmTiXian() {
+        if (tixianDialog != null && tixianDialog.isShowing()) {
+            return;
+        }
+        if (!isRealLoaded) {
+            Toast.makeText(getActivity(), "正在获取提现账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            getrealcardMsg();
+            return;
+        }
+
+        boolean needReal = Is_real_type == 0;
+        String amount = binding.etCode.getText().toString().trim();
+        boolean passed = needReal ? checkRealBank(amount) : checkAmount(amount);
+        if (passed) {
+            showConfirmDialog(amount, needReal);
+        }
+    }
+
+    /**
+     * Checks that the amount is a positive number within the known balance and toasts the reason
+     * if it is not. While wallet_num is empty or unreadable, no upper limit is applied and the
+     * server decides.
+     */
+    private boolean checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal balance = parseAmount(wallet_num);
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+        } else if (value == null) {
+            Toast.makeText(getActivity(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+        } else if (value.signum() <= 0) {
+            Toast.makeText(getActivity(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+        } else if (balance != null && value.compareTo(balance) > 0) {
+            Toast.makeText(getActivity(), "提现金额不能超过可提现金额￥" + wallet_num, Toast.LENGTH_SHORT).show();
+            // The stored balance may be out of date, so the next tap should compare with a new one.
+            getmyWallet();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a plain decimal such as 12 or 12.50. Returns null for anything else, including signs
+     * and exponents.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and the receiving bank, and submits only when the user confirms. The amount
+     * and the route are fixed here, so a later reply or input cannot change what was confirmed.
+     */
+    private void showConfirmDialog(final String amount, final boolean needReal) {
+        String bankName = needReal ? binding.etBankName.getText().toString().trim() : show_bank_name;
+        String bankCard = needReal ? binding.etBankCardNum.getText().toString().trim() : show_bank_card;
+        String msg = "提现金额：￥" + amount
+                + "\n到账银行：" + bankName
+                + "\n银行卡号：" + bankCard;
+
+        tixianDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(msg)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needReal) {
+                            postRealBank(amount);
+                        } else {
+                            postAmount(amount);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the fields in order and toasts only the first problem, so the user fixes them one at
+     * a time. The amount and the agreement flag come last. Returns true when all of them pass.
+     */
+    private boolean checkRealBank(String amount) {
 
         if (TextUtils.isEmpty(binding.etRealname.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -250,49 +359,30 @@
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(binding.etConfirmId.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+        } else if (!checkAmount(amount)) {
+            return false;
         } else if (!ischoicedat) {
             Toast.makeText(getActivity(), "请勾选协议", Toast.LENGTH_SHORT).show();
         } else {
-
-            // Keys are sent exactly as written, with mixed case. The SMS code from etConfirmId
-            // travels with the identity data, not with the amount.
-            MapUtils mapUtils = MapUtils.getNewInstance();
-            mapUtils.put("IdCard", binding.etCardId.getText().toString().trim());
-            mapUtils.put("Name", binding.etRealname.getText().toString().trim());
-            mapUtils.put("Phone", binding.etPhoneNum.getText().toString().trim());
-            mapUtils.put("code", binding.etConfirmId.getText().toString().trim());
-            mapUtils.put("BankCard", binding.etBankCardNum.getText().toString().trim());
-            mapUtils.put("BankName", binding.etBankName.getText().toString().trim());
-            HttpUtils.postDefault(this, NetUrl.AUTHER_REAL_CARD_MSG_POST, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    Log.e("cjq", " cjq " + bean.response);
-                    ResultBeanDefault rbd = GsonUtil.processJson(bean.response, ResultBeanDefault.class);
-                    if (rbd.getCode() != 0) {
-                        Toast.makeText(getContext(), "" + rbd.getMsg(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The amount is submitted only after the identity post returns code 0, so a
-                    // failed verification never reaches the withdrawal request.
-                    postAmount();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Sends etCode's trimmed text as amount with no local check of its own. When reached directly
-     * from the withdraw button, the server alone decides whether an empty or too-large amount is
-     * rejected.
-     */
-    private void postAmount() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the identity and bank details, then the confirmed amount.
+     */
+    private void postRealBank(final String amount) {
+        // Keys are sent exactly as written, with mixed case. The SMS code from etConfirmId
+        // travels with the identity data, not with the amount.
         MapUtils mapUtils = MapUtils.getNewInstance();
-        mapUtils.put("amount", binding.etCode.getText().toString().trim());
-        HttpUtils.postDefault(this, NetUrl.ZHUANG_ZHANG_AMOUNT_POST, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
+        mapUtils.put("IdCard", binding.etCardId.getText().toString().trim());
+        mapUtils.put("Name", binding.etRealname.getText().toString().trim());
+        mapUtils.put("Phone", binding.etPhoneNum.getText().toString().trim());
+        mapUtils.put("code", binding.etConfirmId.getText().toString().trim());
+        mapUtils.put("BankCard", binding.etBankCardNum.getText().toString().trim());
+        mapUtils.put("BankName", binding.etBankName.getText().toString().trim());
+        HttpUtils.postDefault(this, NetUrl.AUTHER_REAL_CARD_MSG_POST, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 Log.e("cjq", " cjq " + bean.response);
@@ -301,6 +391,30 @@
                     Toast.makeText(getContext(), "" + rbd.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The amount is submitted only after the identity post returns code 0, so a
+                // failed verification never reaches the withdrawal request.
+                postAmount(amount);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed amount text unchanged, not whatever etCode holds by the time this runs.
+     * The server still has the final say on whether the amount is accepted.
+     */
+    private void postAmount(String amount) {
+        MapUtils mapUtils = MapUtils.getNewInstance();
+        mapUtils.put("amount", amount);
+        HttpUtils.postDefault(this, NetUrl.ZHUANG_ZHANG_AMOUNT_POST, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                Log.e("cjq", " cjq " + bean.response);
+                ResultBeanDefault rbd = GsonUtil.processJson(bean.response, ResultBeanDefault.class);
+                if (rbd.getCode() != 0) {
+                    Toast.makeText(getContext(), "" + rbd.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On success it re-requests balance and status, then finish() closes the screen,
                 // so those refresh callbacks may complete while the activity is finishing.
                 Toast.makeText(getContext(), " 提现申请成功", Toast.LENGTH_SHORT).show();
